When Enviar stops on a recipient problem, the error does not say where to fix it. Bad addresses from Para, Cc and Bcc come out in one flat list, and someone who filled only Cc or Bcc is told to give at least one recipient, which they believe they did. Make both errors name the field concerned, so the user can go straight to it. When every recipient field is empty, keep today's text. What can be sent must not change.

The check parses the three recipient fields separately and ends up with badTo, badCc and badBcc, so at that point it knows exactly where each bad address was typed. It then adds the three lists together and joins the result with commas, and the origin is lost just before the message is built. The empty-To case has a related gap: the rule is that only To counts, but the text "Informe pelo menos um destinatário." never mentions Para. With someone in Cc, that sentence reads as if the app had missed what the user typed.

For bad addresses I keep the lists apart, pair each with its field label, drop the empty ones and write each group followed by its label in parentheses. Take badTo holding "vendas" and badCc holding "contato@". Today the message is "Endereço inválido: vendas, contato@". With the change it is "Endereço inválido: vendas (Para); contato@ (Cc)". The semicolon separates the groups, because commas already separate addresses inside one field. The opening words and the Para, Cc, Bcc order stay as they are, and all problems are still reported in one go.

For the empty To I look at whether cc or bcc holds anyone. If neither does, the current sentence is accurate and stays word for word. If cc has one address and bcc has none, today's result is "Informe pelo menos um destinatário." and the new one is "Informe pelo menos um destinatário em Para; não basta preencher Cc." With both filled, the ending becomes "Cc e Bcc". This wording goes in a small private function, so that the sequence of checks in of stays easy to read.

The alternative I considered is a structured property on Error that lists the faulty fields, so the composer could highlight them. That would do nothing for the user until the screen also learned to read it, whereas the message is probably what gets shown already. ComposerViewModel branches on SendCheck.Error and SendCheck.Ready, and neither type changes shape, so those branches keep compiling. I also rule out letting Cc or Bcc alone go through: the comment beside the check states that restriction on purpose, and the need here is a clearer explanation, not a looser rule.

Some edges matter. The bad-address check still runs before the empty-To check, so a To containing only garbage is reported as invalid rather than missing. The same bad text typed in both To and Cc appears twice, as it does now, but each occurrence now carries its own label, which makes the repetition useful. A single bad address also gets its label, since that is the commonest case and the user still has three places to look. The comment about reporting the fields together and the description of Error both need to mention the field.

Tests should pin the exact message for one bad address in each field, for two in the same field, and for a mix across fields. They should also cover an empty To with only Cc, only Bcc, both and neither, the last one guarding the unchanged sentence. Any existing test that compares the whole invalid-address text will need the label added; I still have to check whether there is one.

@@ -19,7 +19,8 @@
 
     /**
      * Não vai enviar. [askedUnresolved] marca o erro de variável por resolver, que pode ser
-     * confirmado pra mandar assim.
+     * confirmado pra mandar assim. Com endereço inválido, ou com Para vazio e alguém em cópia,
+     * [message] diz qual campo corrigir.
      */
     data class Error(val message: String, val askedUnresolved: Boolean = false) : SendCheck
 
@@ -30,12 +31,18 @@
             val (to, badTo) = Addresses.parse(s.to)
             val (cc, badCc) = Addresses.parse(s.cc)
             val (bcc, badBcc) = Addresses.parse(s.bcc)
-            // Bad addresses from all three fields are reported together, before the empty-To
-            // check.
-            val invalid = badTo + badCc + badBcc
-            if (invalid.isNotEmpty()) return Error("Endereço inválido: ${invalid.joinToString(", ")}")
+            // Bad addresses from all three fields are reported together, each group with its
+            // field, before the empty-To check.
+            val invalid = listOf("Para" to badTo, "Cc" to badCc, "Bcc" to badBcc)
+                .filter { (_, bad) -> bad.isNotEmpty() }
+            if (invalid.isNotEmpty()) {
+                val byField = invalid.joinToString("; ") { (field, bad) ->
+                    "${bad.joinToString(", ")} ($field)"
+                }
+                return Error("Endereço inválido: $byField")
+            }
             // Only To must be non-empty. Cc or Bcc alone is not enough.
-            if (to.isEmpty()) return Error("Informe pelo menos um destinatário.")
+            if (to.isEmpty()) return Error(missingTo(cc, bcc))
             val text = bodyText.trimEnd()
             val unresolved = TemplateVariables.unresolved(text)
             // A confirmed second Send skips this check entirely.
@@ -50,5 +57,16 @@
             }
             return Ready(accountId, to, cc, bcc)
         }
+
+        /** O texto do erro de Para vazio; com alguém em cópia, diz que falta é em Para. */
+        private fun missingTo(cc: List<Address>, bcc: List<Address>): String {
+            val filled = listOfNotNull(
+                "Cc".takeIf { cc.isNotEmpty() },
+                "Bcc".takeIf { bcc.isNotEmpty() },
+            )
+            if (filled.isEmpty()) return "Informe pelo menos um destinatário."
+            val copies = filled.joinToString(" e ")
+            return "Informe pelo menos um destinatário em Para; não basta preencher $copies."
+        }
     }
 }
